Every identity scan in ClusterInfo is written out twice. Collecting member hosts, and collecting LUN mappings, each runs one pass to count matches and a second pass to fill an exact-sized array. The same match condition is repeated in both passes, so the two can drift apart. hasVolumeMapping mixes the per-type volume lookup with the search by carrying a result flag through both the loop condition and the switch. Each match condition should be stated once, and the lookup of a mapping's volume by type should stand apart from the search. Every result stays exactly as it is today.

Two of the collection routines in this class, findChildren and getMappings, work the same way. They walk the source array once to count the elements that point back to this very object, allocate an array of that size, then walk the source array a second time. The second pass tests the same condition again and copies each match into the next free slot. For hosts the condition is hostInfos[i].getClusterInfo() == this. For mappings it is arrayLunMappingInfos[i].getTopologyElement() == this. Each condition therefore appears twice in its method.

The cost is maintenance, not speed. If anyone ever changes the test in one pass and forgets the other, the counts disagree. The fill pass then either leaves trailing null slots or runs past the end of the array. getMappings makes this harder to read because it reuses count: the variable counts in the first pass, is reset to zero by a commented line, and becomes the fill index in the second pass. findChildren uses two variables, childCount and childIndex, for the same job.

My plan is a single pass in each method. Matches go into a scratch array as long as the source array, then exactly the first count entries are copied into a correctly sized array with System.arraycopy. This keeps the existing promise that the cached arrays are sized exactly and contain no null padding. getChildCount returns m_Children.length, and callers use getMappings(arrayInfo).length to decide whether a cluster has more than one mapping, so exact sizing has to stay.

I did consider one generic helper for both scans, since they share a shape. They differ in element type (HostInfo versus LunMappingInfo), in target type (TopologyElement versus LunMappingInfo) and in the accessor that the identity test calls. Without generics or callbacks, which the code's older style does not use, a shared helper would need casts or a flag array. That would be harder to read than two short loops. The duplication that matters is inside each method, the condition written twice, and a single pass removes it directly.

Another option in findChildren is to move the cache check above the call to arrayInfo.getHostInfos(). That reads better, but it would change what happens when a caller passes something unusable after the cache is filled, so it is a change in behaviour. I leave the order as it is: hostInfos is still fetched first, and then the m_Children != null check returns early as before. The scratch array is only allocated after that check, so a cached call allocates nothing more than it does today.

For example, take hosts [H1 in this cluster, H2 in another, H3 in this cluster]. Today the first pass counts 2, m_Children gets length 2, and the second pass writes H1 to slot 0 and H3 to slot 1. With the single pass, the scratch array has length 3 and receives H1 at 0 and H3 at 1, so childCount ends at 2. The copy then gives m_Children = [H1, H3], length 2. The result is identical, and so is the example in the javadoc. The javadoc's opening sentence about counting first and filling second becomes false, so I reword it to describe collecting into a scratch array and copying into an exactly sized one.

For an empty host list the scratch array has length 0, the loop does nothing, and m_Children becomes an empty array, as it does now. The same holds for a mapping list with no entries pointing at this cluster. Both methods still cache an empty array rather than null, so later calls do not rescan.

There is one subtle difference. Each element's accessor is now called once per scan instead of twice. If getClusterInfo or getTopologyElement could return different objects on successive calls, the two-pass version could already overflow or under-fill its array. Calling once per element can only make that case more consistent. These accessors are probably plain getters, so in practice nothing changes.

hasVolumeMapping has a different awkwardness. It keeps a boolean retVal, puts retVal == false into the for condition to stop early, and assigns retVal in each switch case. The switch itself repeats the same pattern four times, getting the right volume info object for the mapping type and comparing its reference with volRef. The per-type lookup is what deserves its own name. I move the switch into a private predicate that takes one LunMappingInfo and the volRef and returns true if that mapping refers to the volume. Each case returns its equals result directly, and the default returns false. The loop then becomes a plain scan that returns true at the first match and false after the last.

I do not make the predicate return the reference itself and compare afterwards. I would have to guess the declared type of the getReference results on the four volume info types. Comparing inside each case keeps each call exactly as it is today. The comment listing the mapping types (0 ghost, 1 volume, 2 access volume, 3 snapshot) and the note that other types are skipped move to the predicate, where the switch now lives.

The early stop behaves the same. Suppose the cached mappings are [type 1 whose volume reference does not equal volRef, type 3 whose snapshot reference does, type 0]. Today the first iteration sets retVal to false and continues. The second sets retVal to true, the loop condition fails, and the third is never evaluated. With the predicate, the first call returns false, the second returns true and the method returns true at once, so the third mapping is still never touched. With a single mapping of type 7, today the default branch leaves retVal false and the method returns false. The predicate's default returns false and the method returns false. Null pointer behaviour also stays the same: a mapping whose type says volume but whose getVolumeInfo is null throws from the same call as before.

hasUTMMapping looks like it might reuse getMappings, but it cannot. It matches by reference equality through ManagementObjectVersion, not by identity, and it deliberately rescans on every call instead of using the cache. Folding it in would change its results for topology elements that are equal but not identical, so I leave it alone. The class comment about caching and rescanning remains true.

Nothing public changes. getChild, getChildCount, getMappings and hasVolumeMapping keep their signatures and return values, and the new predicate is private. MappingView calls hasVolumeMapping, getMappings(...).length and getChild/getChildCount, and all of these see the same arrays and booleans as before. System.arraycopy is in java.lang, so no import is needed. The loop variables move into the for statements, which is why the old method-level int i declarations go.

A test should pin down the sizing and order the single pass now produces. Interleaved hosts should give exactly the in-cluster hosts in source order with no null slots. The same holds for mappings whose topology element is this instance, with non-identical but equal elements excluded. It should also confirm that a second call with a different StorageArrayInfo returns the cached array. For hasVolumeMapping, a test should check that a match on any of the four types returns true, that an unknown type returns false, and that a mapping after the first match is not inspected. A mock whose lookup would throw works for that last check.

@@ -37,37 +37,34 @@
     }
 
     /**
-     * Counts first and fills second, so the array is sized exactly. It matches by identity (==),
-     * so a host only counts if it points to this very object. For example, hosts [H1 in this
+     * Collects matches in one pass into a scratch array, then copies them into an array sized
+     * exactly. It matches by identity (==), so a host only counts if it points to this very
+     * object. For example, hosts [H1 in this
      * cluster, H2 elsewhere, H3 in this cluster] give a count of 2 and children [H1, H3].
      */
     private void findChildren(StorageArrayInfo arrayInfo)
     {
-        int i;
         HostInfo[] hostInfos = arrayInfo.getHostInfos();
+        TopologyElement[] matches;
         int childCount = 0;
-        int childIndex = 0;
 
         // Once the list is cached, a different arrayInfo has no effect.
         if (m_Children != null)
             return;
 
-        for (i = 0; i < hostInfos.length; i++)
-        {
-            if (hostInfos[i].getClusterInfo() == this)
-                childCount++;
-        }
-
-        m_Children = new TopologyElement[childCount];
-
-        for (i = 0; i < hostInfos.length; i++)
+        matches = new TopologyElement[hostInfos.length];
+
+        for (int i = 0; i < hostInfos.length; i++)
         {
             if (hostInfos[i].getClusterInfo() == this)
             {
-                m_Children[childIndex] = hostInfos[i];
-                childIndex++;
+                matches[childCount] = hostInfos[i];
+                childCount++;
             }
         }
+
+        m_Children = new TopologyElement[childCount];
+        System.arraycopy(matches, 0, m_Children, 0, childCount);
     }
 
     public TopologyElement getChild(StorageArrayInfo arrayInfo, int i)
@@ -93,7 +90,7 @@
     public LunMappingInfo[] getMappings(StorageArrayInfo arrayInfo)
     {
         LunMappingInfo[] arrayLunMappingInfos;
-        int i;
+        LunMappingInfo[] matches;
         int count = 0;
 
         // Same caching rule as findChildren: it is built once from the first arrayInfo and matched
@@ -101,25 +98,19 @@
         if (m_Mappings == null)
         {
             arrayLunMappingInfos = arrayInfo.getLunMappingInfos();
-
-            for (i = 0; i < arrayLunMappingInfos.length; i++)
-            {
-                if (arrayLunMappingInfos[i].getTopologyElement() == this)
-                    count++;
-            }
-
-            m_Mappings = new LunMappingInfo[count];
-            // The counter is reset and reused as the fill index for the second pass.
-            count = 0;
-
-            for (i = 0; i < arrayLunMappingInfos.length; i++)
+            matches = new LunMappingInfo[arrayLunMappingInfos.length];
+
+            for (int i = 0; i < arrayLunMappingInfos.length; i++)
             {
                 if (arrayLunMappingInfos[i].getTopologyElement() == this)
                 {
-                    m_Mappings[count] = arrayLunMappingInfos[i];
+                    matches[count] = arrayLunMappingInfos[i];
                     count++;
                 }
             }
+
+            m_Mappings = new LunMappingInfo[count];
+            System.arraycopy(matches, 0, m_Mappings, 0, count);
         }
 
         return m_Mappings;
@@ -155,40 +146,41 @@
     public boolean hasVolumeMapping(StorageArrayInfo arrayInfo,
         AbstractVolRef volRef)
     {
-        boolean retVal = false;
         LunMappingInfo[] mappings = getMappings(arrayInfo);
 
-        // The loop stops at the first mapping whose volume reference equals volRef. Mapping types
-        // outside 0 to 3 are skipped.
-        for (int i = 0; i < mappings.length && retVal == false; i++)
-        {
-            // mapping types: 0 ghost, 1 volume, 2 access volume, 3 snapshot
-            switch (mappings[i].getMappingType())
-            {
-                case 0:
-                    retVal = mappings[i].getGhostVolumeInfo().getReference().equals(volRef);
-                    break;
-
-                case 1:
-                    retVal = mappings[i].getVolumeInfo().getReference().equals(volRef);
-                    break;
-
-                case 2:
-                    retVal = mappings[i].getAccessVolumeInfo().getReference().equals(volRef);
-                    break;
-
-                case 3:
-                {
-                    retVal = mappings[i].getSnapshotVolumeInfo().getReference().equals(volRef);
-                    break;
-                }
-
-                default:
-                    break;
-            }
-        }
-
-        return retVal;
+        // The loop stops at the first mapping whose volume reference equals volRef.
+        for (int i = 0; i < mappings.length; i++)
+        {
+            if (mapsVolume(mappings[i], volRef))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Mapping types: 0 ghost, 1 volume, 2 access volume, 3 snapshot. Mapping types outside 0 to 3
+     * never match.
+     */
+    private boolean mapsVolume(LunMappingInfo mapping, AbstractVolRef volRef)
+    {
+        switch (mapping.getMappingType())
+        {
+            case 0:
+                return mapping.getGhostVolumeInfo().getReference().equals(volRef);
+
+            case 1:
+                return mapping.getVolumeInfo().getReference().equals(volRef);
+
+            case 2:
+                return mapping.getAccessVolumeInfo().getReference().equals(volRef);
+
+            case 3:
+                return mapping.getSnapshotVolumeInfo().getReference().equals(volRef);
+
+            default:
+                return false;
+        }
     }
 
     public boolean isLeaf()
